When a dimension's source path fails the integrity check, the only answer today is that it is invalid. Whoever maintains the dimension cannot tell whether a table is gone, a foreign key is unknown or leads to another entity, or the final attribute is missing, and has to compare the path with the metadata by hand.

Callers should be able to ask, for a system dimension or a user dimension, what is wrong with its path, and get readable messages covering the whole path, not just the first fault. Valid and invalid verdicts must stay as they are.

The integrity check already knows more than it says. checkSrcPathValidity walks the levels of a parsed path, skips the first one, and asks checkPathLevel about each of the others. If they all pass, it looks at the attribute at the end. Everything it learns on the way is squeezed into a single boolean called valid, and that boolean is all that leaves the method.

Several quite different faults end up as the same false. In checkPathLevel, valid starts as false and stays so when the origin entity is not found, when the destination entity is not found, or when no attribute of the origin matches the foreign key. It is also set to false when the key is found but relates to a different entity or to none. The attribute step adds one more case, an empty display name. Each of these needs a different repair in the metadata or in the dimension.

The second limit is that the walk breaks off at the first bad level. That is right for a yes or no answer, because one fault settles it. For someone repairing a path it means fixing one thing, checking again and only then learning about the next. The administration code asks for dimension lists with both the display path and the integrity check switched on, so that is probably where an explanation is wanted most.

I want the explanation to come from the same walk that gives the verdict. A second method that goes over the levels separately would be quick to write, but it would repeat the rule about the first level, the key comparison and the attribute lookup, and the two could drift apart until a path is called invalid with no reason given. So the walk becomes findSrcPathProblems, which returns a list of messages, and checkSrcPathValidity is simply whether that list is empty.

The two uses differ in how far they need to go, hence the stopAtFirst argument. With true, the walk returns as soon as a level has added something, exactly where the present loop breaks, and the attribute is not looked at after a bad level. With false it carries on through the remaining levels and then the attribute. The validity check therefore does not start reading metadata for later levels that it ignores today.

For callers I add getSrcPathProblems in two forms, one taking a Dimension and one taking a UserDimension, next to the conversions for each kind. Putting the messages on the value object would be another way, but that means changing DimensionTO, and every conversion that checks integrity would then have to carry text most callers never read. A separate question costs nothing to those who do not ask it. Both methods build the value object with the plain conversion and hand it to DimensionPathUtil.parseDimSrcPath, which accepts that type.

The Dimension form returns an empty list when the dimension is not user-defined. Only user-defined dimensions are subject to the check, and it would be confusing to list faults for a dimension that is otherwise presented as valid. The UserDimension form has no such condition. Its Javadoc and that of its sibling state what an empty list means, so a caller does not have to guess.

Inside checkPathLevel the boolean result gives way to a list that the method adds to. A missing origin and a missing destination are tested separately, so a level where both are gone gives two messages. The relationship itself can only be judged when both entities exist, and that condition stays in place. There the message starts out as the unknown key case, is cleared when the key leads to the destination, and is replaced when it leads elsewhere. The loop still stops at the first attribute whose source name matches the key.

Take a path whose second level goes from ORDERS to CUSTOMER by ID_CUSTOMER and whose third goes from CUSTOMER to CITY by ID_CITY, ending in the attribute NAME. Suppose CUSTOMER no longer exists while the others are sound. Today checkPathLevel returns false for the second level, the loop breaks and the caller has false. Under the new lines the verdict is still false, and the full list holds the one message "Entity CUSTOMER does not exist".

That example also shows why messages pass through addProblem. CUSTOMER is the destination of one level and the origin of the next, so the complete walk meets the same missing entity twice. Printing it twice would suggest two faults where there is one. addProblem leaves out a message that is already in the list, and because it is a list, the rest keep the order of the path. Paths are short, so searching the list each time is no concern.

Now suppose instead that all three entities exist, ID_CUSTOMER relates to some other entity, and CITY has no attribute NAME. Today the result is again just false, and the attribute is never reached. The new list has two entries: "Foreign key ID_CUSTOMER of entity ORDERS does not point to entity CUSTOMER", then "Attribute NAME does not exist in entity CITY or has no display name". Both can be repaired in one go.

The attribute message is deliberately worded for two situations. The present test rests on getAttDisplayName giving an empty string, and its comment says an empty display name counts as missing, so the text has to admit both. When the entity itself is absent, though, blaming the attribute would mislead, so that case is looked up and reported as a missing entity. This matters most for a path with a single level, since the loop skips that level and nothing else would mention its table. The additional lookup happens only once the attribute test has already failed.

Some behaviour I leave alone on purpose. If the display name came back as null, calling isEmpty on it would throw, and it does so under the present lines too; turning that into a verdict is a separate decision. Callers that use the existing conversions get the same valid flag as before, because an empty list corresponds exactly to the cases where valid ends up true. The messages are plain English text put together here, and a screen that needs translation would have to treat them as diagnostic detail.

A test should fix the agreement between the two answers first: for each kind of fault, the converted object is invalid and the list is not empty, and for a sound path the object is valid and the list is empty. Beyond that I would pin the two examples above with their exact messages and order, a level with both tables missing, a single-level attribute path on a missing table, and a broken dimension that is not user-defined, which must give an empty list. It is also worth checking that plain validation makes no lookup for levels after the first bad one.

@@ -18,6 +18,9 @@
 
 /**
  * Model assembler for dimension entities <-> value objects 
+ * <p>
+ * It also checks the source path of a dimension against the metadata, and can list what is broken
+ * in it.
  */
 public class DimensionTOAssembler {
 
@@ -107,6 +110,20 @@
             dimensionTOs.add(to);
         }
         return dimensionTOs;
+    }
+
+    /**
+     * Lists what is broken in the source path of a Dimension entity
+     * @param d the Dimension entity
+     * @return one message per problem, in path order; empty if the path is valid, and also if
+     *         the dimension is not user-defined, since only user-defined dimensions are checked
+     */
+    public List<String> getSrcPathProblems(Dimension d) {
+    	if (! d.getUserDefined()) {
+    		return new ArrayList<String>();
+    	}
+    	DimensionPathVO pathVO = DimensionPathUtil.parseDimSrcPath(getDimensionTO(d));
+    	return findSrcPathProblems(pathVO, false);
     }
 
 /**
@@ -180,6 +197,16 @@
     }
 
     /**
+     * Lists what is broken in the source path of a UserDimension entity
+     * @param ud the UserDimension entity
+     * @return one message per problem, in path order; empty if the path is valid
+     */
+    public List<String> getSrcPathProblems(UserDimension ud) {
+    	DimensionPathVO pathVO = DimensionPathUtil.parseDimSrcPath(getUserDimensionTO(ud));
+    	return findSrcPathProblems(pathVO, false);
+    }
+
+    /**
      * Gets the corresponding UserDimension from a userDimension transfer object
      * @param userDimensionTO the UserDimensionTO transfer object
      * @return the UserDimension entity
@@ -257,34 +284,55 @@
      * exists in the last destination table.
      */
     private boolean checkSrcPathValidity(DimensionPathVO pathVO) {
-    	boolean valid = true;
+    	// One problem is enough to know that the path is invalid.
+    	return findSrcPathProblems(pathVO, true).isEmpty();
+    }
+
+    /**
+     * Checks every level after the first, then the attribute, if any, and returns a message for
+     * each problem in path order. The list is empty when the path is valid.
+     * With stopAtFirst the check ends at the first broken level, so later levels and the
+     * attribute are not looked up.
+     */
+    private List<String> findSrcPathProblems(DimensionPathVO pathVO, boolean stopAtFirst) {
+    	List<String> problems = new ArrayList<String>();
     	boolean first = true;
     	for (DimensionPathLevelVO levelVO : pathVO.getLevelList()) {
         	if (first) {
         		first = false;
         		continue;
         	}
-        	valid = checkPathLevel(levelVO.getOriginTableName(), levelVO.getDestTableName(), levelVO.getForeignKey());
-        	if (! valid) {
-        		break;
-        	}
-        }
-    	if (valid && pathVO.isAttributePath()) {
+        	checkPathLevel(levelVO.getOriginTableName(), levelVO.getDestTableName(), levelVO.getForeignKey(), problems);
+        	if (stopAtFirst && ! problems.isEmpty()) {
+        		return problems;
+        	}
+        }
+    	if (pathVO.isAttributePath()) {
         	int size = pathVO.getLevelList().size();
         	String entName = pathVO.getLevelList().get(size - 1).getDestTableName();
-        	String attDisplay = getAttDisplayName(entName, pathVO.getAttributeName());
+        	String attName = pathVO.getAttributeName();
+        	String attDisplay = getAttDisplayName(entName, attName);
         	// An attribute whose display name is empty is also treated as missing.
-        	valid = ! attDisplay.isEmpty();
-        }
-    	return valid;
-    }
-
-    /**
-     * True only when both tables exist and the origin's foreign-key attribute points to the
-     * destination entity; an unknown key gives false.
-     */
-    private boolean checkPathLevel(String originTableName, String destTableName, String foreignKey) {
-    	boolean valid = false;
+        	if (attDisplay.isEmpty()) {
+        		EntityFacade entityFacade =  MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
+        		// Do not blame the attribute when its whole entity is missing.
+        		if (entityFacade.findByEntSrc(entName) == null) {
+        			addProblem(problems, getMissingEntityProblem(entName));
+        		} else {
+        			addProblem(problems, "Attribute " + attName + " does not exist in entity " + entName
+        					+ " or has no display name");
+        		}
+        	}
+        }
+    	return problems;
+    }
+
+    /**
+     * Adds to problems whatever keeps the level from being a real relationship: a table that does
+     * not exist, an unknown foreign key, or a key that does not point to the destination entity.
+     * The key is judged only when both tables exist. Nothing is added for a sound level.
+     */
+    private void checkPathLevel(String originTableName, String destTableName, String foreignKey, List<String> problems) {
     	EntityFacade entityFacade =  MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
     	
     	// Find origin entity
@@ -293,20 +341,48 @@
     	// Find destination entity
     	Entity destEntity = entityFacade.findByEntSrc(destTableName);
     	
+    	if (originEntity == null) {
+    		addProblem(problems, getMissingEntityProblem(originTableName));
+    	}
+    	if (destEntity == null) {
+    		addProblem(problems, getMissingEntityProblem(destTableName));
+    	}
     	if (originEntity != null && destEntity != null) {
+			// Holds unless the key is found among the origin's attributes.
+			String problem = "Foreign key " + foreignKey + " does not exist in entity " + originTableName;
 	    	// Check relationship		
 			for (Attrib a : originEntity.getAttribCollection()) {
 				if (a.getAttribSrc().equals(foreignKey)) {
 					if (a.getIdEntRelated() != null && a.getIdEntRelated().getIdEnt().equals(destEntity.getIdEnt())) {								
-						valid = true;
+						problem = null;
 					} else {
-						valid = false;
+						problem = "Foreign key " + foreignKey + " of entity " + originTableName
+								+ " does not point to entity " + destTableName;
 					}
 					break;
 				}
 			}
-    	}
-    	return valid;
+			if (problem != null) {
+				addProblem(problems, problem);
+			}
+    	}
+    }
+
+    /**
+     * Adds the message unless it is already listed. A missing table is met twice when it is the
+     * destination of one level and the origin of the next.
+     */
+    private void addProblem(List<String> problems, String problem) {
+    	if (! problems.contains(problem)) {
+    		problems.add(problem);
+    	}
+    }
+
+    /**
+     * Message for a table of the path that has no entity in the metadata.
+     */
+    private String getMissingEntityProblem(String tableName) {
+    	return "Entity " + tableName + " does not exist";
     }
     
 }
